The projection check for the card table ignores which table a qualified column belongs to. A projection holding only article.title is reported as asking for card columns, and so is card.titleColor, which merely begins like a real column. Yet card._id, which plainly names this table, is not recognised. Make the check answer for the card table itself: a qualified name should count only when the table is card and the whole column name matches, with card._id included. Plain names, a bare _id, a null projection, and aliased or wrapped card columns should keep today's answers, so queries spanning several tables get a reliable result.

hasColumns is meant to tell whether a projection wants anything from the card table. Today each entry runs through twelve near-identical tests, one per column. Each test asks whether the entry equals the column name or contains a dot followed by that name. The second half is the trouble: it looks at what follows the dot and never at what precedes it. It also does not care where the column name ends.

Take the projection {"article.title"}. It is not equal to any card column, but it contains ".title", so the TITLE test returns true and a query that wants nothing from card is told it does. {"card.titleColor"} also returns true, because ".title" is a prefix of ".titleColor". In the other direction, {"card._id"} falls through every test and returns false, although it names this table outright and is exactly the text DEFAULT_ORDER holds. Column names such as type, category and title are common enough that a clash with another table is easy to imagine.

The plain-name half is worth keeping as it is. An unqualified "title" carries no table, so the only sensible answer is to accept it if card has such a column. A bare "_id" is different: this class takes it from the BaseColumns convention, so nearly any table can have one, and it says nothing about card. I leave it returning false, while a qualified card._id becomes true. That also means the list of names used for plain entries must not contain _ID, and the qualified check has to accept it separately.

For qualified names, the tempting shortcut is to require the entry to equal TABLE_NAME + "." + column. That would break entries that work today through contains, such as "card.title AS headline" or "MAX(card.sortOrder)", which are legitimate projection expressions. So I search inside the entry for the table name followed by a dot and capture the whole identifier after it. A lookbehind rejects a word character just before the table name, so scorecard.title is not mistaken for card.title. Capturing the full run of word characters and looking it up in the list deals with the prefix problem without a separate boundary test.

An entry can refer to more than one column, so the first qualified reference must not settle the matter. With "coalesce(card.unknown, card.teaser)" the first captured name is not a card column but the second is, and the loop over matches has to go on to find it. I also allow a closing quote, backtick or bracket between the table name and the dot, because an entry with a quoted table name followed by .title passes the present check and is valid SQLite. A quoted column name after the dot returns false today and stays that way, as does card.*, since neither is part of the need here.

Working through the values: {"article.title"} goes from true to false, {"card.titleColor"} from true to false, and {"card._id"} from false to true. {"title"}, {"card.title"} and {"card.title AS headline"} stay true, while {"_id"} and an empty array stay false, and null still returns true at once. Keeping the column names in one list also gives the method a single place to extend when the table grows, instead of another pair of string tests to copy correctly.

The one compatibility point is a query that gives the card table an alias. An entry like "c.title" passes today only because the prefix is ignored, and it will now return false. The method has no knowledge of aliases, so it cannot tell that case from another table's column. The callers of hasColumns, probably the provider code that decides whether to join card, still have to be checked for such aliases. CardCursor and CardSelection read and filter through the column constants, whose names and values do not move, so they are unaffected.

A test should pin both directions. It should cover the three changed answers above, scorecard.title as false, and a quoted table name as true. It should also cover an aliased and a function-wrapped card column, and the two-reference expression, so that nobody later simplifies the search into an equality test. One case per column, both plain and qualified, guards against a name missing from the list, and the null, empty and bare _id cases fix the behaviour that must not drift.

@@ -7,6 +7,11 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardColumns implements BaseColumns {
     public static final String TABLE_NAME = "card";
@@ -44,26 +49,37 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     /**
+     * Columns that identify this table even without a table name in front. _ID is left out because
+     * other tables have it too.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            CARDID, STAGEMAPPINGID, STAGENAME, SORTORDER,
+            TYPE, CATEGORY, TITLE, IMAGEURL,
+            TEASER, CTATEXT, TARGETURL, COHORTS);
+
+    /**
+     * Finds "card.column" anywhere in an expression and captures the whole column name. The table
+     * name may be quoted, but it must not be the tail of a longer name.
+     */
+    private static final Pattern QUALIFIED_COLUMN =
+            Pattern.compile("(?<!\\w)" + TABLE_NAME + "[\"`\\]]?\\.(\\w+)");
+
+    /**
      * Returns true for a null projection, which stands for all columns. Otherwise it returns true
-     * at the first entry that equals a card column name or contains that name after a dot, as in a
-     * table-qualified name. _ID is not among the checks, so {"_id"} returns false while
-     * {"card.title"} returns true, and an empty array also returns false.
+     * at the first entry that equals a card column name or contains one qualified with this table's
+     * name, as in "card.title" or "MAX(card.sortOrder)". Columns qualified with any other name,
+     * including an alias of this table, do not count. _ID counts only when qualified, so {"_id"}
+     * returns false while {"card._id"} returns true. An empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String sc : projection) {
-            if (sc.equals(CARDID) || sc.contains("." + CARDID)) return true;
-            if (sc.equals(STAGEMAPPINGID) || sc.contains("." + STAGEMAPPINGID)) return true;
-            if (sc.equals(STAGENAME) || sc.contains("." + STAGENAME)) return true;
-            if (sc.equals(SORTORDER) || sc.contains("." + SORTORDER)) return true;
-            if (sc.equals(TYPE) || sc.contains("." + TYPE)) return true;
-            if (sc.equals(CATEGORY) || sc.contains("." + CATEGORY)) return true;
-            if (sc.equals(TITLE) || sc.contains("." + TITLE)) return true;
-            if (sc.equals(IMAGEURL) || sc.contains("." + IMAGEURL)) return true;
-            if (sc.equals(TEASER) || sc.contains("." + TEASER)) return true;
-            if (sc.equals(CTATEXT) || sc.contains("." + CTATEXT)) return true;
-            if (sc.equals(TARGETURL) || sc.contains("." + TARGETURL)) return true;
-            if (sc.equals(COHORTS) || sc.contains("." + COHORTS)) return true;
+            if (COLUMNS.contains(sc)) return true;
+            Matcher matcher = QUALIFIED_COLUMN.matcher(sc);
+            while (matcher.find()) {
+                String column = matcher.group(1);
+                if (_ID.equals(column) || COLUMNS.contains(column)) return true;
+            }
         }
         return false;
     }
